The kagune toggle test checks the "on" state much less thoroughly than the "off" state. After the first press it never confirms that the client saw the kagune come out, or that the strength bonus stays alongside the kagune bonus. It also never toggles a second time. So a re-activation that stacks the bonus, fails, or loses the effect would go unnoticed. The refused, not-awakened case only checks the chat line. It does not check that no bonus or effect leaked onto the player. I want coverage of the active state, of a second activation, and of a clean refusal.

Today rTogglesKagune presses the kagune key once and checks four things: the server data says active, the attack attribute carries a modifier under PlayerEvents.UUID_KAGUNE worth 10 × 0.8, the MobEffects.f_19596_ effect is present, and the activation line is in the client chat. The second press is checked more thoroughly. It also asserts that TestGame.clientData() reports the kagune as put away, and that the UUID_STR modifier is still 5.0. The two halves are asymmetric. Nothing proves that the client ever saw the kagune come out, or that the strength modifier sits next to the kagune modifier while it is out.

The bigger gap is that the toggle is only exercised once in each direction. Putting the kagune away has to remove the exact modifier by UUID. The next activation then has to add one again. If the removal left something behind, or the activation path assumed a fresh player, the second activation could double the bonus. It could also fail on a duplicate UUID or leave the effect off. The existing sequence of one press on and one press off cannot tell any of that apart from a correct implementation.

The refused case has the same weakness. A not-awakened ghoul with 100 RC presses the key, and the test checks only that its data stays inactive and that the "RC Insuficiente" line appears. A handler that added the attack modifier or the effect before checking RC, and then sent the refusal, would still pass.

I want one definition of "the kagune is out" that both the first press and the re-activation can share. A small static helper next to ghoul() fits the file's style, since ghoul and hit are already static helpers. It takes the player and its data and asserts all of the following: server active, client active, kagune modifier 10 × 0.8, strength modifier 5.0, and the effect present. It reads the attack attribute itself, so callers only pass what they already hold. I considered repeating the assertions inline in the new test. But the two places would drift, and the whole point is that "on" means the same thing every time. In rTogglesKagune the first three "on" assertions move into the helper call, so every check they made is still made, now alongside the new client-side and strength checks. The chat assertion stays where it is, because it belongs to that press and not to "on" in general.

The re-activation gets its own test rather than more presses appended to rTogglesKagune. That test already switches to a second logged-in player halfway through, and the client state follows the latest login. A fresh test logs in one awakened ghoul and presses the key three times: on, off, on. It then applies the shared helper. The kagune modifier must read exactly 8.0 after that third press. A stacked bonus would show up as 16.0, or as a failure when adding the modifier. A fourth press must put it away again, leaving a null modifier and no effect. This confirms that the second cycle cleans up like the first. I deliberately do not assert on the total attribute value. That depends on the player's base attack and on whatever other modifiers exist, which this test has no business pinning.

For the refused ghoul, I read np's own attack attribute and assert that there is no modifier under UUID_KAGUNE and no effect. I also assert that the client data reports the kagune as inactive. The client is already np's at that point, since the chat assertion right after relies on seeing np's refusal message, so reading clientData there is consistent with the existing test.

To illustrate with the values in play: an awakened ghoul with strength 10 pressing the key once should show kagune 8.0 and strength 5.0 on the server, and active on the client. Before, only the server flag, the 8.0, the effect and the chat line were checked. After the sequence on, off, on, the new test expects 8.0 again, not 16.0, along with the effect. The not-awakened ghoul with 100 RC should show a null kagune modifier and no effect, alongside the unchanged chat line.

No existing check is loosened or dropped, the helpers keep their names, and no production behaviour changes. The reset before and after each test still isolates the new test's client state from the others.

@@ -46,6 +46,19 @@
         return d;
     }
 
+    /**
+     * Checks that the kagune is out on both server and client, with its 10 × 0.8 = 8 bonus next to
+     * the 5.0 strength bonus and with its effect applied.
+     */
+    static void assertKaguneOn(ServerPlayer sp, IPlayerData d) {
+        AttributeInstance atk = sp.m_21051_(Attributes.f_22281_);
+        assertTrue(d.isKaguneActive());
+        assertTrue(TestGame.clientData().isKaguneActive());
+        assertEquals(10 * 0.8, atk.m_22111_(PlayerEvents.UUID_KAGUNE).m_22218_(), 1e-9);
+        assertEquals(5.0, atk.m_22111_(PlayerEvents.UUID_STR).m_22218_(), 1e-9);
+        assertTrue(sp.m_21023_(MobEffects.f_19596_));
+    }
+
     @Test
     void rTogglesKagune() {
         ServerPlayer sp = TestGame.login();
@@ -53,10 +66,9 @@
         AttributeInstance atk = sp.m_21051_(Attributes.f_22281_);
 
         TestGame.press(KeyEvents.KEY_KAGUNE);
-        assertTrue(d.isKaguneActive());
-        assertEquals(10 * 0.8, atk.m_22111_(PlayerEvents.UUID_KAGUNE).m_22218_(), 1e-9);
-        // The effect is applied with the kagune and removed when it is put away.
-        assertTrue(sp.m_21023_(MobEffects.f_19596_));
+        // The kagune is out on both sides with its bonus and its effect; the effect is removed
+        // again when it is put away.
+        assertKaguneOn(sp, d);
         assertTrue(TestGame.clientChat().contains("§c▶ §4§lKagune §cativada"));
 
         TestGame.press(KeyEvents.KEY_KAGUNE);
@@ -73,9 +85,33 @@
         IPlayerData n = ghoul(np, false);
         TestGame.press(KeyEvents.KEY_KAGUNE);
         assertFalse(n.isKaguneActive());
+        assertFalse(TestGame.clientData().isKaguneActive());
+        // A refused activation leaves neither the kagune bonus nor its effect behind.
+        AttributeInstance natk = np.m_21051_(Attributes.f_22281_);
+        assertNull(natk.m_22111_(PlayerEvents.UUID_KAGUNE));
+        assertFalse(np.m_21023_(MobEffects.f_19596_));
         // A not-awakened ghoul with 100 RC is refused, and the message shows its RC against the
         // amount needed.
         assertTrue(TestGame.clientChat().contains("§8[ §cRC Insuficiente §8] §7100 §8/ §c4.000"));
+    }
+
+    @Test
+    void kaguneCanBeReactivated() {
+        ServerPlayer sp = TestGame.login();
+        IPlayerData d = ghoul(sp, true);
+        AttributeInstance atk = sp.m_21051_(Attributes.f_22281_);
+
+        TestGame.press(KeyEvents.KEY_KAGUNE);
+        TestGame.press(KeyEvents.KEY_KAGUNE);
+        TestGame.press(KeyEvents.KEY_KAGUNE);
+        // A second activation applies the bonus once, not stacked on a leftover, and the effect
+        // comes back.
+        assertKaguneOn(sp, d);
+
+        TestGame.press(KeyEvents.KEY_KAGUNE);
+        assertFalse(d.isKaguneActive());
+        assertNull(atk.m_22111_(PlayerEvents.UUID_KAGUNE));
+        assertFalse(sp.m_21023_(MobEffects.f_19596_));
     }
 
     /** Hits a fresh 500-HP human with the player's attack and returns the damage dealt. */
